Every FollowEvent or UpdateProfileEvent for a user in the recommended list makes the presenter map all stored users again, although only one of them has changed. A follow tap on this screen triggers the same work through the event it posts, so the cost grows with the list and is paid on the main thread.

An event about one user should only cost the mapping of that user. The other rows should keep the items they already have, including any pending follow state. What the changed row shows, the row order and the ads must stay as they are.

Both onEvent handlers do the same thing today. They find the first stored summary whose user id matches the event, assign the event's user to it, and then pass every entry of recommendedUsers through viewModelMapper.transform and publish the result. Only one summary has changed at that point, so all the mapping for the other users repeats work whose input is the same as before.

This path is hot for a recommendations screen, because following people is what the screen is for. A successful follow or unfollow posts a FollowEvent, and that event comes back to this presenter's own handler. The handlers are subscribed with ThreadMode.MAIN, so the mapping runs on the main thread, just when the user is likely to be scrolling or tapping the next button. Each mapped item is probably a fresh view model with its own observable state, so the list most likely has to rebind more than the one row as well.

Take a list of 30 users with removeAds false, and a FollowEvent for user 7. Under the present lines, transform receives 30 pairs and every item in viewModel.items is replaced. Under the new lines, transform receives one pair, the item for user 7 is swapped in a copy of the current list, and the other items are the same instances as before. If the event is about a user who is not stored, the early return applies in both versions and nothing is published.

The smallest idea would be to skip the remap when the event's user equals the stored one. That would lean on how equality is defined for the user model, and it would not help in the ordinary case, where isFollowed or the profile really has changed. Another idea is to write the new values into the existing UserSummaryViewModel. Then the presenter would have to know how each displayed field is derived from the user, which is the mapper's job, and every new field would need a second place to be kept in step.

So I keep the mapper as the only place that builds items and simply give it less input. A private refreshItem takes the updated summary, maps only that summary and puts the result where the old item was. Both handlers call it after storing the user, which also removes the duplicated mapping block. They keep their own lookup and early return, since the two events are separate types.

Ads need some care. The mapper takes the removeAds flag, so its output can probably contain items other than user rows, and positions in viewModel.items need not equal positions in recommendedUsers. I therefore look for the row by type and userId rather than reuse an index from the stored list. I filter the mapper's output for the single user in the same way, so an ad item produced for a one-element list is never inserted. Any ads already published stay where they are, because the rest of the copied list is untouched.

The type and id checks can fail in principle, for instance if the published list holds no row for the user. In that case I fall back to mapping the complete list, exactly as the handlers do now, so the screen can never be left showing an old user. With duplicate ids, the stored lookup takes the first summary and indexOfFirst takes the first row. These correspond as long as the mapper keeps its input order, which is probably so but worth checking.

One consequence is visible on screen. A tap changes its item at once and disables its button until the request finishes. Suppose user 12 has a request pending when the event for user 7 arrives. Today user 12's row is rebuilt from the stored user, which does not yet carry the pending change, so the optimistic state is lost. With the new lines, user 12 keeps the same item, and the pending request goes on working with the item that is displayed. I consider that the right behaviour, and it follows directly from leaving the other rows alone.

I publish a new list rather than change the current one in place, because observers may compare the old list with the new one. Copying the list still takes linear time, but it copies references only and calls no mapping code. The comments on removeAds, on the posted FollowEvent and at the top of the file all describe a full remap, so they have to be reworded. The constructor and the event handler signatures keep their shape, so the fragment that injects the presenter is unaffected.

A test should load several users, send a FollowEvent for one of them, and check that transform is called with a single pair and that every other item is the same instance as before. The same check belongs to UpdateProfileEvent. Further cases should cover a list with ads in it, where the order must not move, an event for an unknown user, which must publish nothing, and a mapper that returns no matching row for the single user, which must lead to the full mapping.

@@ -3,7 +3,8 @@
  * a local list and publishing mapped adapter items and an info-view state to a shared view model.
  * A follow or unfollow tap changes its item at once, disables its button until the request
  * finishes and rolls the change back on error. Successful follow changes are posted over EventBus,
- * and FollowEvent and UpdateProfileEvent replace the matching stored user and remap every item.
+ * and FollowEvent and UpdateProfileEvent replace the matching stored user and rebuild only the
+ * item of that user.
  * Events reach this presenter only between attach and detach, and detach also disposes any running
  * requests.
  */
@@ -52,8 +53,8 @@
     private var loading = false
 
     /**
-     * Ads flag from the last successful load, reused whenever items are remapped after an event so
-     * the mapper gets the same input as at load time.
+     * Ads flag from the last successful load, reused whenever an item is rebuilt after an event so
+     * the mapper gets the same flag as at load time.
      */
     private var removeAds = false
 
@@ -100,8 +101,8 @@
                     analytics.logEvent(LogEvent.FollowDeleted(user.id, ScreenName.RECOMMENDED_USERS))
 
                     // Storing the returned user makes the next tap take the other branch; the
-                    // posted FollowEvent also reaches this presenter's own onEvent, which remaps
-                    // the whole list.
+                    // posted FollowEvent also reaches this presenter's own onEvent, which rebuilds
+                    // the item of this user.
                     userSummary.user = user
 
                     EventBus.getDefault().post(FollowEvent(user))
@@ -200,15 +201,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: FollowEvent) {
-        // Users not in this list are ignored; otherwise the stored user is replaced and all items
-        // are rebuilt, as after a load.
+        // Users not in this list are ignored; otherwise the stored user is replaced and only the
+        // item of that user is rebuilt.
         val userSummary = recommendedUsers.firstOrNull { it.user.id == event.user.id } ?: return
         userSummary.user = event.user
 
-        viewModel.items.value = viewModelMapper.transform(
-            recommendedUsers.map { it.user to it.works },
-            removeAds
-        )
+        refreshItem(userSummary)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -218,9 +216,38 @@
         val userSummary = recommendedUsers.firstOrNull { it.user.id == event.user.id } ?: return
         userSummary.user = event.user
 
-        viewModel.items.value = viewModelMapper.transform(
-            recommendedUsers.map { it.user to it.works },
+        refreshItem(userSummary)
+    }
+
+    /**
+     * Maps only the given summary and swaps the result into a copy of the published list. All
+     * other items stay the same instances, so a follow request running for another user keeps
+     * updating the item that is on screen.
+     */
+    private fun refreshItem(userSummary: NorlaliaUserSummary) {
+        val userId = userSummary.user.id
+
+        // The published list can hold items other than users, so the row is found by its id and
+        // not by the position of the summary in recommendedUsers.
+        val items = viewModel.items.value.orEmpty().toMutableList()
+        val index = items.indexOfFirst { it is UserSummaryViewModel && it.userId == userId }
+
+        val updatedItem = viewModelMapper.transform(
+            listOf(userSummary.user to userSummary.works),
             removeAds
-        )
+        ).firstOrNull { it is UserSummaryViewModel && it.userId == userId }
+
+        if (index == -1 || updatedItem == null) {
+            // Without a row to swap, the whole list is mapped again so that no outdated user
+            // stays on screen.
+            viewModel.items.value = viewModelMapper.transform(
+                recommendedUsers.map { it.user to it.works },
+                removeAds
+            )
+            return
+        }
+
+        items[index] = updatedItem
+        viewModel.items.value = items
     }
 }
